The run loop in the screen manager mixes three jobs in one long block: it watches the state flag, it drives the show-transition-then-publish sequence, and it holds a switch that maps each state to its canvas. Each case repeats the same assignment and break, and the current state is read once for the log line and again for the switch. Adding or changing a screen means working inside the polling loop. The run loop should only poll, and the state-to-screen mapping should be easy to read and extend. Behaviour must stay the same.

Today the body of `run()` does everything inline. When `canvas_set` is false it sets the flag back to true. It prints "Before Instancing: " with `current_state`, shows a `ZoomTransCanvas`, and then runs a switch over `current_state`. Every case assigns `current_canvas=new ...(eDelivery.disp)` and breaks. Afterwards the block publishes the result in `eDelivery.canvas`, makes it current and repaints the region 0, 0, 320, 220. Outside the `if`, the loop keeps calling `current_canvas.repaint()`.

Each step is fine on its own. The trouble is how they fit together. The loop's real job is polling, and it is buried under about forty lines of screen construction. The switch repeats the same pattern eight times: assign the field, then break. The `default` branch is an empty break. Its meaning, keep the previous canvas, only holds because the assignment never happens, and a comment has to say so. The case indentation is also uneven, which makes the block harder to scan.

There is a quieter point too. `current_state` is read twice, once in the println and once in the switch. Callers set it from other threads through `setCurrentState`. The network code and the XML-RPC code switch to ALERT, WAIT, MENU and so on, probably from their own threads. So the value logged and the value used to pick the canvas can in principle differ. No state is ever lost. A write between the two reads also clears `canvas_set`, so the next pass rebuilds anyway. Still, the log line can name a state other than the one actually built in that pass.

I plan to split the work along its natural seams. One private method takes a state and returns the canvas for it. Each case becomes a single `return new ...(eDelivery.disp)`, and `default` returns `current_canvas`. That makes the "unknown state keeps the previous screen" rule explicit in the code, not implied by a missing assignment. A second private method takes the state and performs the sequence: log, transition canvas, build, publish in `eDelivery.canvas`, `setCurrent`, initial repaint. Inside the `if`, the loop then only sets the flag and calls that method with `current_state`. Because the state comes in as a parameter, it is read exactly once per rebuild, and the log line always matches the canvas that is built.

I considered a table of canvases keyed by state. CLDC has no constructor reflection, and the ALERT case needs extra arguments from `erromsg` and `returnCanvas`, so a table would not fit cleanly. A switch that returns is the simplest form that still covers ALERT's three-argument constructor. I also considered folding the state-to-canvas mapping into `setCurrentState`. That would build screens on the caller's thread and break the design, where all canvas construction happens on the manager thread while the transition canvas is shown. The mapping stays on the run thread.

The ordering rules noted in the existing comments must survive. `canvas_set=true` still happens before the state is read and the screen is built, so a `setCurrentState` call that arrives during construction clears the flag again and triggers another pass. `eDelivery.canvas` is still assigned before `eDelivery.disp.setCurrent(current_canvas)`, because the canvases' `keyPressed` handlers call `eDelivery.canvas.getGameAction`. I move those comments with the code they describe, and I reword the default-branch comment so it fits the new return.

The exception behaviour should stay the same. If a canvas constructor throws, the exception leaves the building method before anything is assigned to `current_canvas`. It passes through the sequencing method and reaches the existing `catch(Exception e)` in `run()`, which prints the trace and ends the thread without `notifyDestroyed`. That is what happens today, when the throwing `new` inside the switch skips its own assignment. Both methods are private and declare no checked exceptions, since the constructors were already called inside `run()` without any.

The "Instancing Login" println for INICIO stays inside that case, just before its return, so the console output for a login screen is unchanged: "Before Instancing: 1" followed by "Instancing Login".

Two examples show the result. Say `ZoomSimpleXmlRpc` sets `returnCanvas` to `INICIO` and calls `setCurrentState(WAIT)`. Today the loop sees `canvas_set` false, sets it true, prints "Before Instancing: 6", shows the transition, builds a `ZoomCanvasWaiting`, publishes it and makes it current. With the new structure the loop sets the flag and hands 6 to the sequencing method. That method prints the same line, shows the same transition, gets a `ZoomCanvasWaiting` from the builder and publishes it in the same order. Now say a state of 9 arrives, which matches no constant. Today the switch falls to the empty default, `current_canvas` keeps the previous canvas, and that canvas is published and made current again. With the new code the builder returns `current_canvas`, the field is assigned its own value, and the same canvas is published and made current again. The result is identical.

One edge case deserves a thought: an unknown state before any canvas exists. `current_canvas` starts as null, but `current_state` starts as `INICIO`, so the first pass always builds the login canvas. An unknown state can only arrive later, when a canvas already exists. Under the new code, as under the old, a null there would produce a NullPointerException at the `repaint` call and end the loop. Nothing about that changes, and it cannot happen given the initial state.

Nothing outside the file needs to change. The constants, `setCurrentState`, `closeApp`, `test_func`, the static `erromsg`, `returnCanvas` and `detguia`, and the `Canvas current_canvas` field all keep their names and visibility. Callers in `MenuCanvas`, `ZoomCanvasGuias`, `ZoomCanvasDetalles`, the network and XML-RPC classes, and the test that builds a `ZoomCanvasAlert` directly all compile and behave as before. The new methods are private, so they add nothing to the class's surface. The unused `disp` field and `test_counter` stay as they are. Removing them is not part of this simplification, and other code may rely on them.

For tests, the useful thing to pin down is the mapping itself. Each constant from `INICIO` to `DET` should yield an instance of its canvas class. An unrecognised value should yield whatever canvas was current. Because the builder is private, a test would probably go through `setCurrentState` and then check `eDelivery.canvas` after the run thread has had a pass. A test could also cover the ALERT path with `erromsg` and `returnCanvas` set first, to confirm the alert canvas still receives both values.

Style-wise I keep the file's four-space indentation, brace-on-own-line layout, `//` comments, and the javadoc-style block already used on `setCurrentState`. The switch in the new builder gets consistent indentation, which also fixes the uneven case layout of the old block without changing any case's content.

@@ -60,61 +60,7 @@
                 {
                     // Marked before the screen is built, so a state set meanwhile is not lost.
                     canvas_set=true;
-
-                    //Show Transition
-                    System.out.println("Before Instancing: "+current_state);
-                    // The transition canvas stays on screen while the new canvas's constructor
-                    // loads fonts and images.
-                    eDelivery.disp.setCurrent(new ZoomTransCanvas());
-
-                    // An unknown state falls to default, so the previous canvas is kept and made
-                    // current again.
-                    switch(current_state)
-                    {
-                        case INICIO:
-                                System.out.println("Instancing Login");
-                                current_canvas=new ZoomCanvasLogin(eDelivery.disp);
-                        break;
-
-                        case ALERT:
-                                current_canvas=new ZoomCanvasAlert(eDelivery.disp,erromsg,returnCanvas);
-                        break;
-
-                        case RUTA_SEL:
-                                current_canvas=new ZoomCanvasRuta(eDelivery.disp);
-                        break;
-
-                        case MENU:
-                                current_canvas= new MenuCanvas(eDelivery.disp);
-                        break;
-
-                        case GUIAS:
-                                current_canvas = new ZoomCanvasGuias(eDelivery.disp);
-                        break;
-
-                        case WAIT:
-                                current_canvas = new ZoomCanvasWaiting(eDelivery.disp);
-
-                        break;
-
-                        case LIQ:
-                                current_canvas = new ZoomCanvasLiq(eDelivery.disp);
-                        break;
-
-                        case DET:
-                            //Aqui instancia el detalle
-                            current_canvas = new ZoomCanvasDetalles(eDelivery.disp);
-                        break;
-
-                        default:
-                        break;
-                    }
-
-                    // Published before it is shown, because the canvases' keyPressed handlers call
-                    // eDelivery.canvas.getGameAction.
-                    eDelivery.canvas=current_canvas;
-                    eDelivery.disp.setCurrent(current_canvas);
-                    current_canvas.repaint(0, 0, 320, 220);
+                    showState(current_state);
                 }
 
                 // Runs on every pass of the loop with no sleep between calls.
@@ -129,6 +75,67 @@
         {
                 // An exception ends the loop and the thread, and notifyDestroyed is not reached.
                 e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the transition canvas, builds the canvas for the given state, publishes it in
+     * eDelivery.canvas and makes it current. The state is read once by the caller, so the log
+     * line always names the screen that is built.
+     */
+    private void showState(int state)
+    {
+        //Show Transition
+        System.out.println("Before Instancing: "+state);
+        // The transition canvas stays on screen while the new canvas's constructor
+        // loads fonts and images.
+        eDelivery.disp.setCurrent(new ZoomTransCanvas());
+
+        current_canvas=createCanvas(state);
+
+        // Published before it is shown, because the canvases' keyPressed handlers call
+        // eDelivery.canvas.getGameAction.
+        eDelivery.canvas=current_canvas;
+        eDelivery.disp.setCurrent(current_canvas);
+        current_canvas.repaint(0, 0, 320, 220);
+    }
+
+    /**
+     * Builds a new canvas for the given state. An unknown state gives back the current canvas,
+     * so the previous screen is kept and made current again.
+     */
+    private Canvas createCanvas(int state)
+    {
+        switch(state)
+        {
+            case INICIO:
+                System.out.println("Instancing Login");
+                return new ZoomCanvasLogin(eDelivery.disp);
+
+            case ALERT:
+                return new ZoomCanvasAlert(eDelivery.disp,erromsg,returnCanvas);
+
+            case RUTA_SEL:
+                return new ZoomCanvasRuta(eDelivery.disp);
+
+            case MENU:
+                return new MenuCanvas(eDelivery.disp);
+
+            case GUIAS:
+                return new ZoomCanvasGuias(eDelivery.disp);
+
+            case WAIT:
+                return new ZoomCanvasWaiting(eDelivery.disp);
+
+            case LIQ:
+                return new ZoomCanvasLiq(eDelivery.disp);
+
+            case DET:
+                //Aqui instancia el detalle
+                return new ZoomCanvasDetalles(eDelivery.disp);
+
+            default:
+                return current_canvas;
         }
     }
 
